Every layer of a blueprint must have the same number of rows, and every row the same length. A script author who wants a small tip on a wide base, such as a pyramid, has to type the surrounding spaces by hand or the build fails. Let a script opt in to having smaller layers and short rows filled up with spaces to the largest size used: `padLayers()` keeps each layer at the first row and column, and `centerLayers()` places each layer in the middle. Scripts that call neither must behave as they do today.

The builder treats the shape of the volume as something the script must get exactly right. `layer` stores whatever rows it is handed, and the comment on `layers` says the first layer fixes the row count and row width that every other layer must match. `validate` then reads `depth` from the first layer's length and `width` from its first row, and stops as soon as a layer has a different row count. That is sound for a box, but awkward for anything that narrows or widens as it rises.

The need comes from how spaces already work here. The comment at the top says spaces in rows need no key, so a space is the established way to write a position that the blueprint says nothing about. When a script draws a one-block tip over a three by three base, the missing characters carry no information beyond that. The author still has to type eight of them, in the right places, and a single slip gives a failed build or a tip that sits off centre.

A concrete case is a base of `layer("AAA", "AAA", "AAA")` followed by `layer("B")`. Today `depth` is 3 and `width` is 3, the second layer has length 1, and the row-count check throws the message about all layers needing the same rows. With `padLayers` called, the second layer reaches that check as "B  ", "   ", "   ". With `centerLayers` called it is "   ", " B ", "   ", which is the tip the author means.

I do not want to make this the default. A row that is one character short is far more often a typo than a wish, and the strict check is what catches it. Filling silently would turn such a slip into a blueprint that builds but has a hole. So the relaxed behaviour has to be asked for, and a script that asks for nothing keeps going through the same list, the same checks and the same messages.

Two named calls seem better to me than one call with a flag. This is a scripting surface, and the other methods here say in their name what they do. `centerLayers` reads clearly in a script, while a bare true would not. Both turn filling on and set the alignment outright, so calling one after the other is harmless and the last call wins. Neither touches the layers, so it does not matter whether they come before or after the `layer` calls.

Filling at the moment `layer` is called would not work. The largest size is only known once all layers have been supplied, and the first one may well be the smallest. The class already buffers its input and settles everything in `validate`, so that is the natural moment for this too. It also means the filled rows can be built as fresh arrays, leaving the stored ones as the script gave them, and a second run of `validate` would start from the same input.

Inside `validate` I prefer to produce a list of equal-size layers first and let the existing checks run over it, rather than threading a condition through each check. With filling off, that list is simply `layers`. With filling on, it is the filled copy, whose rows all have the largest width and whose layers all have the largest depth. The size checks then pass by construction, and everything written afterwards is derived from the same rows that were checked.

The emptiness check keeps its meaning under this arrangement. If every layer has no rows, the largest depth is 0, the filled first layer has no rows either, and the existing message about empty layers is thrown. If there are rows but all of them are "", the largest width is 0, the first filled row is still empty, and the same exception follows. Without filling, `layer("", "AB")` as the first layer is rejected as it is now, because its first row is empty.

With filling on, an individual empty row or an empty `layer()` becomes legal as long as some other row has content. It turns into spaces, which is what a deliberate gap between two floors looks like when typed out by hand. I consider that a consistent reading of the option rather than a hole in the check: the author has said that whatever is missing is to be blank.

Centring needs one decision about what moves. If each row were centred on its own, an L shape written as "CC" and "C" would be distorted, since its short row would drift away from the edge. So the layer moves as one block: its own width is its longest row, the left margin comes from that, and short rows are filled on the right. Spaces the author typed count towards the length, so deliberate indentation survives.

Some gaps cannot be split evenly. A layer two wide in a volume four wide gets one space on each side, but in a volume five wide the three spare columns divide as one before and two after, because the integer division rounds down. The same holds for rows. Rejecting such shapes would be stricter than necessary, so I let the spare one fall at the far end and say so in the comment beside the script method, where an author will look.

A second example shows that the first layer no longer has to be the largest. With `layer("AB")` and then `layer("CDEF", "G")`, the present code takes `depth` 1 and `width` 2, and the second layer fails on its two rows. With `centerLayers`, the largest depth is 2 and the largest width 4, so the first layer becomes " AB " and "    ", and the second becomes "CDEF" and "G   ". The value written for `z_size` is then 2, since it comes from the filled depth.

Nothing changes in the form of the output. Filled layers are ordinary rows of text holding characters a script could have typed, so whatever reads the pattern should need no change, though that reader probably deserves one manual check with a generously blank volume. `BlueprintsKubeEvent.create` hands the builder itself to the script, so the new calls chain with the others without touching the event. The comments that promise equal sizes do need to mention the exception.

Tests should pin down the strict side first: the base and tip above, with neither option, must still throw. Then the same input should give the exact rows listed for each alignment. I would add the case with the small layer first, an uneven gap of three, a layer with one short row to show that it moves as a block, and all-empty input with filling on, which must still be refused. Calling both options in either order and checking that the last one decides completes the set.

@@ -1,9 +1,10 @@
 /*
- * Builds a structure blueprint entry from a stack of layers of equal-size text rows and a key map
- * from single characters to a source to match and a target to leave. layer and the key methods
- * only buffer into fields. validate, run from toJson, checks the shape and that every non-space
- * character used has a key, then writes keys, pattern and the three sizes into the json. Spaces in
- * rows need no key.
+ * Builds a structure blueprint entry from a stack of layers of text rows and a key map from single
+ * characters to a source to match and a target to leave. layer and the key methods only buffer into
+ * fields. validate, run from toJson, checks the shape and that every non-space character used has a
+ * key, then writes keys, pattern and the three sizes into the json. Spaces in rows need no key.
+ * All layers and rows must be equal in size, unless padLayers or centerLayers is called: validate
+ * then fills the smaller ones with spaces before checking them.
  */
 package dalvevio.umc.compat.kubejs.thaumaturge.data;
 
@@ -29,9 +30,18 @@
 public class BlueprintBuilder extends JsonEntryBuilder {
 	/**
 	 * Layers in call order; the first layer fixes the row count and row width every other layer
-	 * must match.
+	 * must match, unless padded is set.
 	 */
 	private final List<String[]> layers = new ArrayList<>();
+	/**
+	 * Whether smaller layers and short rows are filled with spaces up to the largest size used.
+	 */
+	private boolean padded;
+	/**
+	 * Only read when padded is set: whether each layer sits in the middle of the volume instead of
+	 * at its first row and column.
+	 */
+	private boolean centered;
 	/**
 	 * Keyed by the one-character symbol; defining the same symbol again overwrites its earlier
 	 * entry.
@@ -43,9 +53,25 @@
 	}
 
 	// Una capa del volumen, con una cadena por fila; todas las capas del mismo tamano
+	// salvo que se llame a padLayers o centerLayers
 	public BlueprintBuilder layer(String... rows) {
 		// The varargs array is stored as given and is only read in validate.
 		layers.add(rows);
+		return this;
+	}
+
+	// Completa con espacios las capas y filas mas pequenas, alineadas a la primera fila y columna
+	public BlueprintBuilder padLayers() {
+		padded = true;
+		centered = false;
+		return this;
+	}
+
+	// Como padLayers, pero cada capa queda centrada en el volumen
+	// Si el hueco es impar, la fila o columna sobrante queda al final
+	public BlueprintBuilder centerLayers() {
+		padded = true;
+		centered = true;
 		return this;
 	}
 
@@ -93,12 +119,16 @@
 			throw new IllegalStateException("El plano " + id + " necesita al menos una capa: layer(...)");
 		}
 
+		// Without padding the layers are checked exactly as given.
+		List<String[]> shaped = padded ? filledLayers() : layers;
+		String[] first = shaped.getFirst();
+
 		// depth is the first layer's row count and width its first row's length; layer("AB", "CD")
 		// gives depth 2 and width 2.
-		int depth = layers.getFirst().length;
+		int depth = first.length;
 		// The depth test avoids indexing an empty array; an empty first row gives width 0 and
 		// fails just below.
-		int width = depth == 0 || layers.getFirst()[0].isEmpty() ? 0 : layers.getFirst()[0].length();
+		int width = depth == 0 || first[0].isEmpty() ? 0 : first[0].length();
 
 		if (depth == 0 || width == 0) {
 			throw new IllegalStateException("Las capas del plano " + id + " no pueden estar vacias");
@@ -107,7 +137,7 @@
 		Set<Character> used = new HashSet<>();
 		JsonArray pattern = new JsonArray();
 
-		for (String[] layer : layers) {
+		for (String[] layer : shaped) {
 			// Three layers of two rows each pass this check and later give y_size 3 and z_size 2.
 			if (layer.length != depth) {
 				throw new IllegalStateException("Todas las capas del plano " + id + " deben tener las mismas filas");
@@ -152,6 +182,47 @@
 		json.addProperty("z_size", depth);
 	}
 
+	// Copia de las capas completada con espacios hasta el mayor tamano; las guardadas no cambian
+	private List<String[]> filledLayers() {
+		int depth = 0;
+		int width = 0;
+
+		for (String[] layer : layers) {
+			depth = Math.max(depth, layer.length);
+			width = Math.max(width, longestRow(layer));
+		}
+
+		List<String[]> filled = new ArrayList<>();
+
+		for (String[] layer : layers) {
+			// The layer moves as one block, so its short rows keep their place within it.
+			int top = centered ? (depth - layer.length) / 2 : 0;
+			int left = centered ? (width - longestRow(layer)) / 2 : 0;
+			String[] rows = new String[depth];
+
+			for (int z = 0; z < depth; z++) {
+				int index = z - top;
+				boolean inside = index >= 0 && index < layer.length;
+				String row = inside ? " ".repeat(left) + layer[index] : "";
+				rows[z] = row + " ".repeat(width - row.length());
+			}
+
+			filled.add(rows);
+		}
+
+		return filled;
+	}
+
+	private static int longestRow(String[] layer) {
+		int longest = 0;
+
+		for (String row : layer) {
+			longest = Math.max(longest, row.length());
+		}
+
+		return longest;
+	}
+
 	private static String single(String symbol) {
 		// "A" passes, while "", "AB" and " " throw.
 		if (symbol.length() != 1 || symbol.charAt(0) == ' ') {
